The editor's back handling is only tested when there is unsaved added text, which must bring up the save, cancel or discard choice. Nothing checks the opposite: back with nothing edited, or back right after everything was saved, should close the editor without asking. A regression that nags on every back press, or that never lets a clean editor close, would go unnoticed today.

The last test in the class, backWithUnsavedChangesOffersSaveCancelAndDiscard, calls onBackPressed after typing text and then works through the three dialog buttons. The negative button keeps the editor open. The positive one saves. The neutral one finishes the editor. That test only exercises the branch where the edit is dirty. The header comment names "the unsaved-changes prompt on back" as covered, yet the clean side of that condition is never driven. If the editor asked on every back press, or stopped finishing when nothing was pending, every current test would still pass.

I want two small cases next to the existing back test. The first opens the editor, adds nothing and presses back. It expects that no dialog appeared and that the editor is finishing. The second types text, saves through the existing save() helper and then presses back. It expects the same outcome. The existing test already shows that new text after a save makes the edit dirty again, so this case pins the other half: a save with nothing added afterwards leaves the edit clean. Saving probably clears the added views, which is what the editor is expected to use to decide whether to ask. The test does not rely on the exact mechanism, only on what the user sees.

ShadowDialog.getLatestDialog returns whatever dialog was shown last, so "no prompt" cannot be asserted directly after earlier steps. The text dialog from type() would still be the latest one. I call ShadowDialog.reset() just before onBackPressed, as the rewarded-ad test already does before its share and set clicks. After that, a null latest dialog means back showed nothing. In the first case, with no reset, the result would depend on whether open() showed any dialog, which is fragile. The reset makes both cases independent of that. I use text rather than a brush stroke for the second case because the existing back test establishes that added text counts as unsaved. Whether a stroke counts is not pinned anywhere I can rely on.

Take the second case as an example. Today, after typing "cinco" and saving, nothing checks what back does. A build where onBackPressed always opens the three-way dialog passes every test. With the new case, that build leaves an AlertDialog as the latest dialog, so assertNull fails with "asked after everything was saved", and the editor is not finishing. In the first case, a build that shows the dialog even with nothing added fails on "asked with nothing to save". A build that fails to finish fails on the isFinishing assertion.

The header comment lists what the class covers, so I extend the sentence about the back prompt to say it must not show when nothing is left unsaved. I re-wrap the following clause to keep the comment's line length. No helper changes, and no existing check is loosened. The new tests only reuse open, tool, type, save and runFor as they are.

@@ -2,7 +2,8 @@
  * Exercises the picture editor opened from a served picture's wallpaper screen. It covers each
  * tool's mark, undo and redo, the eraser, saving, camera and gallery pictures, sharing, setting
  * the wallpaper with and without permission, the rewarded-ad unlock and the unsaved-changes prompt
- * on back. open must run first, since it fills the editor and view fields the other helpers read.
+ * on back, which must not show when nothing is left unsaved. open must run first, since it fills
+ * the editor and view fields the other helpers read.
  * tool picks a tool by its place in the tool list, pick and type answer the sheet or dialog it
  * shows, touch drives gestures, and pixel renders the view to check what is drawn.
  */
@@ -421,4 +422,31 @@
         runFor(100);
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backWithNothingEditedFinishesWithoutAsking() throws Exception {
+        open();
+        // Nothing has been added over the picture, so there is nothing to lose and back leaves at
+        // once instead of offering the save, cancel and discard choice.
+        ShadowDialog.reset();
+        editor.onBackPressed();
+        runFor(100);
+        assertNull("asked with nothing to save", ShadowDialog.getLatestDialog());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backAfterSavingEverythingFinishesWithoutAsking() throws Exception {
+        open();
+        tool(TEXT);
+        type("cinco");
+        save();
+        // Nothing was added after the save, so the edit is no longer unsaved and back does not
+        // ask again; the reset drops the text dialog so only a new prompt would be seen.
+        ShadowDialog.reset();
+        editor.onBackPressed();
+        runFor(100);
+        assertNull("asked after everything was saved", ShadowDialog.getLatestDialog());
+        assertTrue(editor.isFinishing());
+    }
 }
